KpiCustomerData can parcel itself inconsistently if another thread changes the object while it is being written. A flag, score or list that is cleared or replaced halfway through can make writeToParcel crash. A change to is_buying can also leave a count that does not match the elements after it, so everything read later from that parcel is shifted. Each optional field should be written as one coherent value, whatever happens to the object in the meantime. The parcel layout and the results for an unchanging object must stay exactly as they are.

writeToParcel puts a presence flag in front of every optional boolean and double and in front of the is_buying list: 0 for null, 1 when a value follows. For the scalars it reads the property once to choose the flag and then reads it again, with !!, to write the value. Both reads go to the live property, and nothing ties the second result to the first.

The existing comment beside sku_count says that the null check just above guards the !!, because Kotlin does not smart-cast mutable properties. That reasoning is backwards. The compiler refuses the smart cast precisely because a mutable property may hold something else by the second read. The check therefore only guards the !! as long as nobody sets the property in between, and the class itself does nothing to ensure that.

Take sku_count = 4.0 and a second thread that sets it to null just after the check. The present code takes the else branch, writes the int 1, and then sku_count!! throws a NullPointerException with the flag already in the parcel. The same holds for is_active and the other scalars. With a single read into a local, the outcome is either 1 followed by 4.0 or a lone 0, depending on which side of the assignment the read falls. Both are well-formed.

The list is worse, because it can go wrong without any exception. is_buying is read for the null check, again for its size, and a third time for the loop. Suppose it is an ArrayList holding [true, false], and another thread appends true after the size is written but before the loop asks for its iterator. The present code writes 1, 2, 1, 0, 1: a count of 2 followed by three elements. If the code writes from a copy taken before the flag, it produces 1, 2, 1, 0 or 1, 3, 1, 0, 1, and the count is right in both cases.

The stray int matters because a parcel is read strictly in sequence. KpiData rebuilds its customers by calling KpiCustomerData.createFromParcel on one shared parcel and adding each result to a list. With a surplus element left behind, the next customer would start reading at the wrong position, and the damage would surface as nonsense fields or a failure far from the cause. That makes the silent mismatch more important to remove than the crash.

My approach is to read each flagged property once into a local val and use that val for both the flag and the value. A local val does get a smart cast, so every !! in these branches disappears, and the compiler then enforces the claim that the old comment only asserted. The strings need no such treatment, since each is passed to writeString in a single read. The comment at the top of the method should state the single-read rule, so that a field added later follows the same pattern.

For is_buying a local reference alone is not enough. It would cover replacement of the property, but the local would still point to the same list object, which can grow or shrink between the count and the loop. I therefore take is_buying?.toList(), and both the count and the elements come from that private copy. A null property still gives a null local and a flag of 0, and an empty list still gives 1 followed by 0, so those two cases remain distinct. The price is one small temporary list per write.

Making the properties immutable would remove the problem at its root, but they are mutable today and other code probably assigns to them, so that would break callers. A lock inside writeToParcel would achieve nothing unless every setter took the same lock. The local reads are contained in this one method and leave the public surface alone.

There are limits that I accept. Each field is coherent on its own, but two fields may still come from different moments if another thread updates several of them during the write. The positional layout does not depend on that. Copying a plain ArrayList while another thread changes it is also not properly synchronised, so the copy may miss a change or, in an unlucky case, fail. What it cannot do is produce a count that disagrees with the elements written after it. For an object that nobody touches, the sequence of ints and doubles is identical to today's, so the reading side needs no change.

A test can pin the list case without real threads. A small List implementation that gains an element whenever its size is queried reproduces the mismatch deterministically. After writing and rewinding, createFromParcel should consume the whole parcel, so dataAvail() should be 0. Next to it, a plain round trip should cover is_active as true, false and null, sku_count as null and 4.0, and is_buying as null, empty and [true, false], to confirm that the layout has not moved. The scalar race is hard to force in a test, but without a second property read it has no window left.

@@ -49,7 +49,9 @@
     var is_buying: List<Boolean>? = ArrayList()
 ): Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows). A flagged
+    // property is read only once, into a local, so that the flag and the value behind it always
+    // agree even if another thread sets the property during the write.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString and readString handle null themselves, so the strings need no presence flag.
         parcel.writeString(address)
@@ -58,60 +60,70 @@
         parcel.writeString(customer_name)
         // For example, is_active = true writes 1 then 1, while null writes only 0. The reader must
         // then skip the second int.
-        if (is_active == null) parcel.writeInt(0)
+        val isActive = is_active
+        if (isActive == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(if (is_active!!) 1 else 0)
+            parcel.writeInt(if (isActive) 1 else 0)
         }
-        if (is_enrolled == null) parcel.writeInt(0)
+        val isEnrolled = is_enrolled
+        if (isEnrolled == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(if (is_enrolled!!) 1 else 0)
+            parcel.writeInt(if (isEnrolled) 1 else 0)
         }
-        if (is_past_sales == null) parcel.writeInt(0)
+        val isPastSales = is_past_sales
+        if (isPastSales == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(if (is_past_sales!!) 1 else 0)
+            parcel.writeInt(if (isPastSales) 1 else 0)
         }
-        if (is_pos_sales == null) parcel.writeInt(0)
+        val isPosSales = is_pos_sales
+        if (isPosSales == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(if (is_pos_sales!!) 1 else 0)
+            parcel.writeInt(if (isPosSales) 1 else 0)
         }
-        if (is_sales_target == null) parcel.writeInt(0)
+        val isSalesTarget = is_sales_target
+        if (isSalesTarget == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(if (is_sales_target!!) 1 else 0)
+            parcel.writeInt(if (isSalesTarget) 1 else 0)
         }
-        if (sku_count == null) parcel.writeInt(0)
+        val skuCount = sku_count
+        if (skuCount == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The null check just above guards this !!, because Kotlin does not smart-cast mutable
-            // properties.
-            parcel.writeDouble(sku_count!!)
+            parcel.writeDouble(skuCount)
         }
-        if (total_amount == null) parcel.writeInt(0)
+        val totalAmount = total_amount
+        if (totalAmount == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeDouble(total_amount!!)
+            parcel.writeDouble(totalAmount)
         }
-        if (total_orders == null) parcel.writeInt(0)
+        val totalOrders = total_orders
+        if (totalOrders == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeDouble(total_orders!!)
+            parcel.writeDouble(totalOrders)
         }
-        if (total_orders_pos == null) parcel.writeInt(0)
+        val totalOrdersPos = total_orders_pos
+        if (totalOrdersPos == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeDouble(total_orders_pos!!)
+            parcel.writeDouble(totalOrdersPos)
         }
-        if (is_buying == null) parcel.writeInt(0)
+        // The list is copied, not just referenced, because its contents could otherwise change
+        // between writing the count and writing the elements.
+        val isBuying = is_buying?.toList()
+        if (isBuying == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // The size comes before the elements so the reader knows how many ints to consume. For
             // example, [true, false] writes 1, 2, 1, 0.
-            parcel.writeInt(is_buying!!.size)
-            for (i in is_buying!!) {
+            parcel.writeInt(isBuying.size)
+            for (i in isBuying) {
                 parcel.writeInt(if (i) 1 else 0)
             }
         }
